Two conditions in the email template form say more than they need to. The check that decides edit mode sets the same flag in three branches. The subject check tests its condition a second time in an else-if. Both should read as one plain decision, with behaviour unchanged.

In onCreate, `openForEdit` is set by a three-way chain. A null bundle gives false. A bundle holding all six keys gives true. Anything else gives false. The two false branches repeat each other, and the whole chain only computes one boolean.

The save case in onOptionsItemSelected has the same kind of redundancy. It checks `!subject.trim().equals("")`, and then its else branch is guarded by `subject.trim().equals("")`. That is the exact negation of the first test, so the else-if is always true when it is reached. It trims the subject again for no reason. It also suggests to a reader that there is a third path where nothing happens, and there is none.

I plan to assign `openForEdit` from a single short-circuit expression. It starts with `bundle != null` and then chains the six `containsKey` checks. Because `&&` evaluates left to right and stops at the first false, a null bundle never reaches `containsKey`. That keeps the null safety the explicit first branch gave. For the subject check I plan to use a plain else. I considered flipping the subject test into an early return with the toast. That would re-indent the whole intent-building block, which is a much larger change for the same result, so I am leaving the structure as it is. The comment above the flag says it "stays false". With a single assignment it simply is false, so I am correcting that wording.

Here is what the cases give. With the empty bundle from the blank newInstance, the old chain falls to its last else and gives false. The new expression passes the null check, fails on `containsKey(SUBJECT_KEY)`, and also gives false. With a null bundle, both give false. With the six-value bundle, both give true. For a subject of "   ", the old code reaches the else-if, the condition holds, and it shows "Subject cannot be empty". The new else shows the same toast. A subject of "Hi" takes the first branch in both versions. A test should pin edit mode for null, empty and full arguments, and the toast for a whitespace-only subject.

@@ -101,19 +101,14 @@
         Bundle bundle = getArguments();
 
         // Edit mode needs all six keys present. The blank newInstance passes an empty bundle, so
-        // for it the flag stays false.
-        if(bundle == null){
-            openForEdit = false;
-        }else if(bundle.containsKey(SUBJECT_KEY) &&
+        // for it the flag is false.
+        openForEdit = bundle != null &&
+                bundle.containsKey(SUBJECT_KEY) &&
                 bundle.containsKey(BODY_KEY) &&
                 bundle.containsKey(TO_KEY) &&
                 bundle.containsKey(CC_KEY) &&
                 bundle.containsKey(BCC_KEY) &&
-                bundle.containsKey(ID_KEY)) {
-            openForEdit = true;
-        }else{
-            openForEdit = false;
-        }
+                bundle.containsKey(ID_KEY);
 
     }
 
@@ -270,7 +265,7 @@
                     // if it was started for a result.
                     getActivity().finish();
 
-                }else if(subject.trim().equals("")){
+                }else{
                     Toast.makeText(getContext(), "Subject cannot be empty", Toast.LENGTH_SHORT).show();
                 }
 
